The accounting list screens that take a search query each spell out the same matching rule by hand: a blank query keeps everything, otherwise a case-insensitive substring search runs over some text. The rule is repeated for vouchers, cash movements, ratios, period comparison and common-size lines, and only the searched text really differs. Any change to how search behaves has to be made five times, and one missed place would make the screens disagree. Please keep the matching rule in one place, with each list stating only what it searches. Search results must not change for any list.

Five lists in this code are narrowed by a search query: `rows` in the vouchers screen, `rows` in `CashFlowContent`, and `ratios`, `comparison` and `commonSize` in the financial analysis. Each one calls `filter` with a predicate that first tests `query.isBlank()` and then calls `contains(query, ignoreCase = true)` on some text. The blank test and the `ignoreCase` flag are identical in all five, and the only real difference is the text being searched.

That repetition matters because the rule is a single decision about how search behaves, yet nothing ties the five predicates together. If someone later wants the query trimmed, for instance, they have to find and adjust every predicate. A missed one compiles without complaint and simply behaves differently from the rest. The repetition also hides the useful information: a reader wants to know which fields a list searches, and that sits between two pieces of boilerplate. The comparison predicate is already laid out differently from the others, with `contains` spread over several lines, so it takes a second look to see that it applies the same rule.

I want one private helper, `filterByQuery`, as an extension on `List<T>` that takes the query and a lambda producing the searchable text for one row. Its body is the existing predicate with the text supplied by that lambda. Each call site then reads as the name of the list, the query and the searched text. The cash flow screen, for example, gives the reference number, description and category, and the comment above it about partner name and source not being searched still describes it correctly.

A smaller option is an extension on `String` that answers whether a text matches a query, leaving `filter` at every call site. I prefer the list version for two reasons. It removes the surrounding `filter` as well, and it keeps the order of evaluation, because the lambda is only called after `query.isBlank()` has returned false. With a `String` receiver the joined text would be built for every row even when the query is blank. That cost would be small, but there is no reason to introduce it.

Another option is a vararg of fields that the helper joins with spaces itself. That would fix the parameter type to `String` or force it to accept anything, and the comparison list would pass a single field anyway. The string templates already do the joining and accept any field type, so I keep them exactly as they are. This also keeps the field order visible at the call site, and that order affects results because a query can match across the space between two neighbouring fields.

Take a voucher whose `voucherNo` is "V-12", `voucherType` is "قبض", `counterpartName` is "Store" and `description` is "Rent". The searched text is "V-12 قبض Store Rent". Today the query "store rent" finds it, because case is ignored and the match spans two fields, while "rent store" does not. With the helper, the same template is built and the same `contains` call runs on it, so the answers are again a match and no match.

For the period comparison, consider a `metric` of "Revenue". The query "reve" keeps the row and "cost" drops it, both with the present predicate and with the lambda that returns `it.metric`. A query of three spaces counts as blank, so it keeps every row in all five lists before and after. A query such as "reve " with a trailing space is not blank and is not trimmed, so it does not match "Revenue" today. It still does not match afterwards, since adding trimming would change results and is not part of this work.

The helper always goes through `filter`, even for a blank query, instead of returning the receiver directly. Returning the receiver would save a copy, but the result would then be the caller's own list object, which is a subtle difference from the present code. Row order is preserved because `filter` keeps it. I mark the function `inline` so that the lambda adds no allocation compared with the inlined `filter` calls it replaces. It does not need to be composable, and it works inside the `LazyColumn` content lambda where the three analysis filters run.

The comment above the voucher filter currently explains both the blank-query rule and the joined fields. The blank-query half belongs with the rule, so I move it into the helper's KDoc and leave only the field description at the call site. The comment about the analysis filters being recomputed whenever the content lambda runs stays true, because the calls stay where they are. No composable signature changes, so callers are unaffected.

Tests should pin down results rather than the helper itself, since it is private. A Compose test on the vouchers screen could cover a blank query, a match in different case, a match spanning two fields, and a query that matches nothing and therefore shows `emptyText`. For the analysis screen, it is worth checking that a query found only in a ratio's `note` keeps that ratio, and that one found only in an `accountCode` keeps that common-size line. Those cases would catch a wrong field list at a call site, which is the most likely slip in this kind of cleanup.

@@ -108,13 +108,10 @@
     emptyText: String = "لا توجد سندات قبض أو صرف متزامنة.",
     templates: NativeErpSnapshot? = null
 ) {
-    // A blank query keeps every row; otherwise the voucher number, type, counterpart and
-    // description are joined with spaces and searched case-insensitively, so a query can match
-    // text spanning two adjacent fields.
-    val filteredRows = rows.filter {
-        query.isBlank() ||
-            "${it.voucherNo} ${it.voucherType} ${it.counterpartName} ${it.description}"
-                .contains(query, ignoreCase = true)
+    // The voucher number, type, counterpart and description are joined with spaces, so a query
+    // can match text spanning two adjacent fields.
+    val filteredRows = rows.filterByQuery(query) {
+        "${it.voucherNo} ${it.voucherType} ${it.counterpartName} ${it.description}"
     }
 
     // The empty flag uses the filtered list, so a query that matches nothing shows emptyText even
@@ -160,10 +157,8 @@
 fun CashFlowContent(rows: List<CashFlowLine>, query: String) {
     // Filter on reference, description and category. Partner name and source are not searched even
     // though the cards show them.
-    val filteredRows = rows.filter {
-        query.isBlank() ||
-            "${it.referenceNo} ${it.description} ${it.category}"
-                .contains(query, ignoreCase = true)
+    val filteredRows = rows.filterByQuery(query) {
+        "${it.referenceNo} ${it.description} ${it.category}"
     }
     // Totals are summed over rows, not filteredRows, so searching never changes the header
     // figures.
@@ -344,10 +339,8 @@
         }
         // The filters run inside the LazyColumn content lambda, so they are recomputed whenever
         // that lambda runs again.
-        val visibleRatios = ratios.filter {
-            query.isBlank() ||
-                "${it.name} ${it.note}"
-                    .contains(query, ignoreCase = true)
+        val visibleRatios = ratios.filterByQuery(query) {
+            "${it.name} ${it.note}"
         }
         // Ratios are keyed by name alone, so two ratios with the same name would collide.
         items(visibleRatios.size, key = {
@@ -378,12 +371,8 @@
         }
 
         // Only the metric name is searched here, not the direction text.
-        val visibleComparison = comparison.filter {
-            query.isBlank() ||
-                it.metric.contains(
-                    query,
-                    ignoreCase = true
-                )
+        val visibleComparison = comparison.filterByQuery(query) {
+            it.metric
         }
 
         // Keyed by metric, so each metric may appear only once in the comparison list.
@@ -420,10 +409,8 @@
         }
 
         // The search covers statement, section, account code and account name together.
-        val visibleCommon = commonSize.filter {
-            query.isBlank() ||
-                "${it.statement} ${it.section} ${it.accountCode} ${it.accountName}"
-                    .contains(query, ignoreCase = true)
+        val visibleCommon = commonSize.filterByQuery(query) {
+            "${it.statement} ${it.section} ${it.accountCode} ${it.accountName}"
         }
 
         // Keyed by statement plus account code, so the same account may appear once in each
@@ -804,6 +791,19 @@
 }
 
 /**
+ * Search rule shared by the lists in this file. A blank query keeps every row; otherwise a row
+ * stays when its searchText contains the query, ignoring case. The query is not trimmed, and
+ * searchText is not called for a blank query.
+ */
+private inline fun <T> List<T>.filterByQuery(
+    query: String,
+    searchText: (T) -> String
+): List<T> = filter {
+    query.isBlank() ||
+        searchText(it).contains(query, ignoreCase = true)
+}
+
+/**
  * Shared lazy list with fixed padding and spacing, plus an optional empty placeholder. The 96dp
  * bottom padding leaves space below the last item.
  */
